Unlinking a data source is all or nothing today: every consumer is detached, and a custom code or variable source is then removed from the test. There is no way to detach a source from just one or two of the places that use it and leave the rest working. Let callers say which consumers to detach. Only those lose the link, the source itself stays, and no delete confirmation is raised, since nothing is deleted. A chosen consumer that does not use this source must be left alone. Unlinking without a choice must behave exactly as it does now.

The change as it stands answers one question only: get rid of this source everywhere. `computeChange` takes the whole of `dataSource.getConsumers()`, collects an unlink change for each entry, and then goes on to the removal action when the source is an `Arbitrary` or a variable. The constructor takes just the editor and the source, so a caller has no means of narrowing either half. Someone who wants one substitution freed from a variable that feeds five others has to accept losing the variable as well.

The two halves are tied together for a good reason in the full case, because a source that nobody uses is probably clutter. In the partial case the tie is harmful: if I only filtered the loop and let the removal run, the consumers left out of the choice would be pointing at a source that is being taken away. So the choice of consumers has to govern the removal as well as the loop, and that is the core of the design.

I add a second public constructor that takes the consumers to detach, and hold them in a `selection` field that is null for the full unlink. The existing constructor keeps its signature and sets the field to null. I know that the custom code and variable action handlers both build this change with an editor and a source, and they should go on getting the full unlink followed by the removal, with the same confirmation rule as before. One field is enough to carry both decisions, so I see no need for a separate flag saying whether the source stays.

I did consider removing the source when the selection happens to cover every consumer. It sounds tidy, but the result of the same call would then depend on how many other consumers exist at that moment, and a caller who asked to detach two places could lose a piece of custom code without having asked for it. Keeping the source whenever a selection is given is a rule that fits in one sentence. A caller who wants the source gone still has the two-argument constructor.

The confirmation follows from that rule. `ConfirmDeleteDataSourceInput` is, by its name, about deleting the source, and with a selection nothing is deleted, so asking would mislead. The new constructor therefore leaves `input` null. That is already a legal state, since the present constructor produces it for a source with no consumers, and the comment on the field says so. The header says that execute holds back only when the input exists and does not report proceed, so a null input should let the change run.

Which consumers to walk deserves some care. Iterating over the selection directly would be shorter, but a selected consumer might not use this source at all, or might have been relinked to another one between construction and the moment the edits are gathered. Unlinking it then could clear a link that has nothing to do with this source. I walk the source's own consumer list instead and keep the entries that the selection contains. Strangers drop out, a consumer named twice in the selection causes no extra work, and the order of the unlink changes stays that of the source's list.

The new constructor copies the collection it receives. A caller might well pass a live list, perhaps the very one that `getConsumers` returns, and that list probably shrinks as links are cleared. A copy fixes the choice at construction. It also means that a null collection fails right there with a `NullPointerException` instead of quietly turning into the full unlink with its removal, which is the safer outcome for a mistaken call.

Take a variable with consumers A, B and C. Under the present lines the only possible result is unlink A, unlink B, unlink C, then the removal action, behind a confirmation. Under the new lines the two-argument constructor gives the same sequence. With a selection holding only B, the helper returns a list with just B, the sequence is unlink B alone, the method returns before reaching the removal, and no confirmation input is created. A and C keep their link and the variable stays.

If the selection is B and D, where D uses another source, the result is again unlink B alone. An empty selection, or one that holds only strangers, leads to `SequentialChange.compose` on an empty list. The present code can already reach that call with no changes when a source without consumers is neither custom code nor a variable, so it is probably harmless, but it still has to be checked.

Tests should pin down the full unlink first: all consumers detached, removal last, confirmation present when there are consumers. For a selection they should check that only the chosen consumers are detached, that no removal action follows even when the selection names every consumer, that `getInputs` is empty, and that a consumer of a different source keeps its link. One more case should alter the passed collection after construction and see no effect. The header comment describes the full unlink as the only behaviour, so I bring it into line too.

@@ -1,7 +1,8 @@
 /*
  * Detaches a data source from each of its consumers, then adds a data correlation rule action that
- * removes the source itself when it is custom code or a variable. When the source has consumers,
- * the constructor creates a confirmation input, and execute does nothing unless that input reports
+ * removes the source itself when it is custom code or a variable. When given a selection of
+ * consumers, it detaches only those and keeps the source. When there is no selection and the source
+ * has consumers, the constructor creates a confirmation input, and execute does nothing unless that input reports
  * proceed. The edits are gathered only when computeChange runs and are combined into one
  * sequential change.
  */
@@ -37,6 +38,7 @@
    protected final LoadTestEditor editor;
    protected final DataSource dataSource;
    private final ConfirmDeleteDataSourceInput input; // Can be null
+   private final Collection<DataSourceConsumer> selection; // Null to detach every consumer
 
    public UnlinkDataSourceChange(LoadTestEditor editor, DataSource dataSource) {
       this.editor = editor;
@@ -48,6 +50,24 @@
       } else {
          this.input = null;
       }
+      this.selection = null;
+   }
+
+   /**
+    * Detach a data source from some of its consumers only. The data source itself is kept, even
+    * when the selection covers all of its consumers, so no confirmation is requested.
+    * 
+    * @param editor test editor
+    * @param dataSource data source to detach
+    * @param selection consumers to detach, those not using the data source are ignored
+    */
+   public UnlinkDataSourceChange(LoadTestEditor editor, DataSource dataSource,
+         Collection<? extends DataSourceConsumer> selection) {
+      this.editor = editor;
+      this.dataSource = dataSource;
+      this.input = null;
+      // Copied, because the caller may pass a live list that shrinks as links are cleared.
+      this.selection = new ArrayList<DataSourceConsumer>(selection);
    }
 
    @Override
@@ -69,7 +89,7 @@
    protected IEditorChange computeChange() {
       List<IEditorChange> changes = new ArrayList<IEditorChange>();
 
-      List<DataSourceConsumer> consumers = dataSource.getConsumers();
+      List<DataSourceConsumer> consumers = getConsumersToUnlink();
       // Consumers for which getUnlinkChange returns null are skipped and add nothing to the
       // sequence.
       for (DataSourceConsumer consumer : consumers) {
@@ -77,6 +97,11 @@
          if (unlinkChange != null) {
             changes.add(unlinkChange);
          }
+      }
+
+      // With a selection, other consumers may still need the source, so it is never removed.
+      if (selection != null) {
+         return SequentialChange.compose(changes);
       }
 
       // The removal action is appended after every unlink change, so it comes last in the
@@ -91,6 +116,28 @@
       }
 
       return SequentialChange.compose(changes);
+   }
+
+   /**
+    * Get the consumers to detach from the data source.
+    * 
+    * @return all the consumers, or only the selected ones if there is a selection
+    */
+   private List<DataSourceConsumer> getConsumersToUnlink() {
+      List<DataSourceConsumer> consumers = dataSource.getConsumers();
+      if (selection == null) {
+         return consumers;
+      }
+
+      // Start from the actual consumers: a selected one that does not use this source may be
+      // linked to another source, and that link must not be cleared.
+      List<DataSourceConsumer> selected = new ArrayList<DataSourceConsumer>();
+      for (DataSourceConsumer consumer : consumers) {
+         if (selection.contains(consumer)) {
+            selected.add(consumer);
+         }
+      }
+      return selected;
    }
 
    /**
